Callers of ScreenStateChecker only get a descriptive string back. That string is the same when the screen is off and when the power service cannot be found at all, so a caller cannot tell a real "off" reading from no reading. To act on the result in code, it also has to compare text. Please offer a way to ask for the screen state as a plain value that separates on, off and not known. The strings that describe returns today must stay exactly as they are in every case.

The checker has one public question, describe, and it answers with one of two strings. It starts from a default string, and the second string replaces it only inside two nested conditions: the PowerManager has to be non-null, and its isScreenOn has to return true. Every other path ends at the return with the default string still in place. That is simple enough for a caller who only wants to pass the text along.

The weakness is that two quite different situations share the default. If the lookup yields null, isScreenOn is never called and the default comes back. If the manager is there and isScreenOn returns false, the default comes back as well. The first means that nothing was measured, the second is a genuine reading. The code knows the difference at the moment it tests powerManager against null, then drops it, because a pair of strings has no room for a third answer.

The second awkwardness is the form of the answer. A caller who wants to branch on the screen being on has to compare the returned text with a literal of its own, and nothing public in the class gives that literal a name. Such a comparison silently goes wrong if the two sides ever drift apart. A small set of named int values suits a branch or a switch much better, and the platform itself reports many states this way, so it will look familiar.

I considered giving describe a third string for the missing service. That would be the shortest route, but it changes what existing callers receive in a case they probably treat as "not on" today, and the text may well travel further than this class. A plain boolean query is the other obvious candidate, yet it repeats the very problem I want to solve, since false would again cover both an absent service and a dark screen. Three values are the smallest set that keeps everything the code already finds out.

So I add SCREEN_UNKNOWN, SCREEN_OFF and SCREEN_ON with the values -1, 0 and 1, and a public method queryScreenState that returns one of them. Putting off at 0 and on at 1 reads naturally, and the negative value sets the missing reading apart from both real ones. An enum would also work, but the class otherwise deals in plain ints and strings, and ints are easy for callers to store or pass on.

The rule that turns a PowerManager into an answer should exist only once. I put it in a private static helper, readScreenState, which returns SCREEN_UNKNOWN for null and otherwise maps isScreenOn to on or off. queryScreenState returns its result directly, and describe now branches on that result instead of testing the manager itself. If someone later changes how the screen is judged, the string and the number move together rather than starting to disagree.

For the lookup, queryScreenState asks the context for Context.POWER_SERVICE, the platform's public name for the service that hands out a PowerManager. I leave the lookup in describe exactly as it stands, because its result must not move and there is nothing to gain from touching it. Both calls go through the same context field, so the comment on that field has to mention the new method as well; it currently speaks only of describe.

Take a context whose power lookup gives null. Today describe returns the default string, and a caller learns nothing more. Afterwards describe still returns the default, because the reading is SCREEN_UNKNOWN and the outer branch is skipped, while queryScreenState returns -1. Now take a working service with the screen off: describe gives that same default string before and after, but queryScreenState returns 0. With the screen on, describe gives the second string as before and queryScreenState returns 1.

Inside describe the step bookkeeping keeps its conditions. The assignment from counter + 9 still runs whenever a manager exists, since both SCREEN_OFF and SCREEN_ON differ from SCREEN_UNKNOWN, and the replacement string is still chosen only for SCREEN_ON. One detail does shift: isScreenOn is now called just before that assignment rather than just after it. This could matter only if isScreenOn threw, and then no string is returned in either arrangement. The new method leaves counter and state alone, so the comment saying they track describe remains true.

There are limits worth knowing. Each call takes a fresh reading, so a caller that asks describe and then queryScreenState may see the screen change in between; the two share a rule, not a moment. I also stay with isScreenOn although newer Android versions deprecate it in favour of isInteractive. Switching would tie this class to a minimum platform level that still has to be checked, and it has nothing to do with telling off from unknown.

A test should use a stub context and pin three cases: no power service, a manager reporting false, and a manager reporting true. For queryScreenState the expected values are SCREEN_UNKNOWN, SCREEN_OFF and SCREEN_ON. For describe the first two cases must give equal strings and the third a different one, which guards the existing behaviour without spelling out the text. The comments need the same care: the opening description should mention both forms of answer, and the return note on describe should admit that its default covers two situations.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the screen is on as one of two fixed strings. describe starts from the default
- * string and looks up the PowerManager through the context, using a service name from unscramble.
- * It swaps in the second string only when that service exists and isScreenOn returns true.
+ * Reports whether the screen is on, as one of two fixed strings or as one of three int values.
+ * describe starts from the default string and looks up the PowerManager through the context, using
+ * a service name from unscramble. It swaps in the second string only when that service exists and
+ * isScreenOn returns true.
+ * queryScreenState returns an int instead and keeps a missing service apart from a screen that is
+ * off, which describe does not.
  * unscramble reads slices of table under the shared CounterHolder.lock.
  */
 package com.ta.android.business.trc.codec;
@@ -24,6 +27,19 @@
 public final class ScreenStateChecker extends DigestBase {
 
     /**
+     * The PowerManager is not available, so nothing is known about the screen.
+     */
+    public static final int SCREEN_UNKNOWN = -1;
+    /**
+     * The PowerManager reports that the screen is off.
+     */
+    public static final int SCREEN_OFF = 0;
+    /**
+     * The PowerManager reports that the screen is on.
+     */
+    public static final int SCREEN_ON = 1;
+
+    /**
      * counter and state only track steps through describe and do not choose which string is
      * returned.
      */
@@ -32,7 +48,8 @@
     private static char[] table = {};
     private static long key = -7947018800391770086L;
     /**
-     * Used on every describe call for the system service lookup, so it must stay valid for the
+     * Used on every describe and queryScreenState call for the system service lookup, so it must
+     * stay valid for the
      * checker's lifetime.
      */
     private final Context context;
@@ -65,7 +82,8 @@
      * Describe the screen state by the PowerManager.
      * </p>
      *
-     * @return a screen state string
+     * @return a screen state string; the default one stands both for a screen that is off and for a
+     * missing PowerManager, use {@link #queryScreenState()} to tell them apart
      */
     public final String describe() {
         int step = state + 13;
@@ -80,12 +98,13 @@
                 >> 8) + 5, 4 - ExpandableListView.getPackedPositionChild(0L),
                 (char) (30844 - TextUtils.indexOf("", '0', 0, 0))).intern());
 
-        if (powerManager != null) {
+        final int screen = readScreenState(powerManager);
+        if (screen != SCREEN_UNKNOWN) {
             step = counter + 9;
             state = step % 128;
             // Only this branch replaces the default; with the screen off the initial string is
             // returned unchanged.
-            if (powerManager.isScreenOn()) {
+            if (screen == SCREEN_ON) {
                 screenState = unscramble(-16777212 - Color.rgb(0, 0, 0), 10 - Color.red(0),
                         (char) (TextUtils.lastIndexOf("", '0', 0) + 1)).intern();
                 step = state + 107;
@@ -99,4 +118,27 @@
         }
         return screenState;
     }
+
+    /**
+     * <p>
+     * Query the screen state as a value to branch on. Every call takes a fresh reading.
+     * </p>
+     *
+     * @return {@link #SCREEN_ON}, {@link #SCREEN_OFF}, or {@link #SCREEN_UNKNOWN} if there is no
+     * PowerManager
+     */
+    public final int queryScreenState() {
+        return readScreenState((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+    }
+
+    /**
+     * Takes one reading from the given manager, which may be null. describe and queryScreenState
+     * both go through here, so they judge the screen by the same rule.
+     */
+    private static int readScreenState(PowerManager powerManager) {
+        if (powerManager == null) {
+            return SCREEN_UNKNOWN;
+        }
+        return powerManager.isScreenOn() ? SCREEN_ON : SCREEN_OFF;
+    }
 }
